Confirming receipt of an order gives the user almost no feedback. If the status-change request fails to reach the server, nothing happens at all. If the server answers with an error code other than 403, that answer is silently ignored. Meanwhile the confirm button stays live, so the same order can be confirmed several times before the first answer comes back, and each attempt sends another request.

While a confirmation is waiting for its answer, that row's confirm button should look busy and ignore taps. Any failure or refusal should be shown to the user, after which the button should work again.

Today a confirmation starts from the row's confirm button. That opens an AlertDialog, and its positive button calls changeModify(num, TYPE + 1). changeModify checks BasicMessages.toRequestBackGround, starts a thread and posts the request through OkHttp. Its onFailure callback has an empty body. Its onResponse reads the body and sends a Message with what = CHANGE_WHAT and the raw string as obj. In the handler, the CHANGE_WHAT case acts only when code is 0: it toasts the server msg, clears lists and calls getMessage. A 403 goes through the shared branch before the switch. Any other code falls out of the case with nothing shown.

So there are three gaps in one flow. First, a network failure is swallowed. Second, a refusal is swallowed. Third, nothing records that an order already has a confirmation in flight. The third gap is the one a user meets most easily. Suppose the user taps confirm on order A, presses 确定, and the reply is slow. The row is still on screen with a working button, so the user can open the dialog again and press 确定 a second time. That sends two requests for A. If the server accepts the first and refuses the second, because A is no longer in status 1, the refusal vanishes. If both succeed, the list is cleared and reloaded twice.

I want to track, on the fragment, the set of order numbers whose status change has been sent but not yet answered. A HashSet<String> called pendingConfirms is enough. I need the imports for HashSet and Set. Every access to the set happens on the UI thread, so it needs no locking. changeModify is called from the dialog's click listener. The handler runs on the looper it was built on, which is the main thread for a fragment created by the activity. The OkHttp callbacks and the request thread never touch the set. They only send messages.

changeModify becomes the single gate. If the order number is already in the set, the call returns at once. Only after toRequestBackGround returns true is the number added and adapter.notifyDataSetChanged called, so the row rebinds as busy. I considered adding the number in the dialog listener instead. But when toRequestBackGround refuses, no request goes out, no reply ever arrives, and the order would stay blocked until the fragment is recreated. Putting the guard inside changeModify also covers the case of two dialogs opened on the same row before either was confirmed. The second positive click simply does nothing.

To end a pending confirmation, the handler must know which order a reply belongs to. msg.obj already carries the response string and msg.arg1 is an int, so the order number goes into the message's data Bundle under a key constant. A small helper, orderNumData, builds that Bundle, so the three senders in changeModify do not repeat themselves. Bundle is already imported for onCreateView. The key is used only inside messages and never reaches the server, so no protocol changes.

Failures need a message of their own. I add CHANGE_FAILED_WHAT = 2 next to LOGISTICS_WHAT and CHANGE_WHAT. It is sent from three places, and each would otherwise leave an order blocked forever. The first is onFailure. The second is onResponse when reading the body throws an IOException, caught locally. Once onResponse has started, OkHttp will not fall back to onFailure. The third is the JSONException catch in the request thread. That catch is practically unreachable with string and int values, but printing the stack and leaving the button dead is the wrong outcome. Such a failure message carries no obj. So the handler must deal with CHANGE_FAILED_WHAT before it reaches new JSONObject(responStr), which would fail on a null string.

The top of handleMessage gets a new first step. For CHANGE_WHAT or CHANGE_FAILED_WHAT, the order number is removed from pendingConfirms, and the adapter is notified if anything was removed. This step runs before the existing getActivity() == null check. If the fragment is detached when the reply lands, the instance still exists and may come back. A stale entry would then keep that order's button disabled. Notifying an adapter that has no attached RecyclerView is harmless. After the activity check, CHANGE_FAILED_WHAT shows 连接服务器失败, the same text getMessage's onFailure already uses, and returns. Because the removal runs first, the 403 path and a reply that is not valid JSON also release the order. Neither goes anywhere near the switch.

Inside the CHANGE_WHAT case, code 0 keeps its behaviour: toast, clear, reload from page 1. I add an else branch that toasts the server msg. Without it the user has no way to tell why the button came back. I keep the full reload on success rather than removing the single row locally. getMessage derives the next page from lists.size(). Dropping one row from 20 would still ask for page 3, while the server has shifted its own rows up by one, so one order would be skipped.

In onBindViewHolder, the row's confirm view is disabled while its order is pending and dimmed with setAlpha to show it. A disabled View does not deliver clicks to its OnClickListener, so no new dialog opens. The existing listener is set after this and needs no change. I deliberately do not change the button's text. Its label comes from the item layout, and rewriting it here would mean guessing that label for the restore. Both setEnabled and setAlpha are set on every bind, so recycled holders never inherit the busy state from another row.

Take the double-tap case. Under the present code, order A gets two requests. The second reply, if refused, is dropped, and the user sees either one toast and a reload or two of each. Under the new code, the first 确定 puts A in the set and the row dims. The second dialog's 确定 finds A pending and returns. One reply arrives: A is removed, the toast shows, and the list reloads.

Now take a network failure. Today the dialog closes and nothing at all follows; the row looks exactly as before. With the change, the row dims while waiting. Then CHANGE_FAILED_WHAT removes A, the row brightens, and 连接服务器失败 appears.

The list-loading path is untouched. LOGISTICS_WHAT replies never touch the set and are still checked against msg.arg1 as before. onResume and setUserVisibleHint still clear and reload. A reload that happens while a confirmation is in flight does not clear pendingConfirms. The newly bound row for that order comes up disabled until its own reply arrives, which is what I want.

A test should pin down several things. Two calls to changeModify with the same number before any reply produce one request. A CHANGE_FAILED_WHAT message carrying the number empties the set and re-enables the confirm view of that row. A CHANGE_WHAT reply with a non-zero, non-403 code shows its msg and re-enables the row. A reply arriving while the fragment is detached still clears the entry. The existing test that finds order_list_PMRV on the fragment's view is unaffected.

@@ -36,6 +36,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -75,6 +77,21 @@
 	 */
 	private final int LOGISTICS_WHAT = 0;
 	private final int CHANGE_WHAT = 1;
+	/**
+	 * A status change that got no readable reply: the request failed, its body could not be read,
+	 * or the request could not be built. Such a message carries no obj.
+	 */
+	private final int CHANGE_FAILED_WHAT = 2;
+	/**
+	 * Key of the order number in the data Bundle of every status change message.
+	 */
+	private final String ORDER_NUM_KEY = "order_num";
+
+	/**
+	 * Order numbers whose status change has been sent but not yet answered. Only touched on the
+	 * UI thread: by changeModify, the handler and the adapter.
+	 */
+	private final Set<String> pendingConfirms = new HashSet<String>();
 
 	/**
 	 * Rows loaded so far, in page order; the adapter reads this field directly rather than the
@@ -218,11 +235,16 @@
 
 	/**
 	 * Sends a status change for order num; a reply with code 0 makes the handler show its msg and
-	 * reload the list from page 1.
+	 * reload the list from page 1, while any other reply or a failed request shows a toast. Until
+	 * the answer arrives the order stays in pendingConfirms and further calls for it are ignored.
 	 */
 	public void changeModify(final String num, final int type) {
+		if (pendingConfirms.contains(num)) return;
 		Boolean flag = BasicMessages.toRequestBackGround(getActivity());
 		if (flag) {
+			pendingConfirms.add(num);
+			// Rebinds the rows so the confirm button of this order is shown as busy.
+			adapter.notifyDataSetChanged();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -239,26 +261,50 @@
 									@Override
 									public void onFailure(Call call,
 											IOException e) {
+										// Reported through the handler so the pending confirm
+										// ends on the UI thread.
+										Message msg = new Message();
+										msg.what = CHANGE_FAILED_WHAT;
+										msg.setData(orderNumData(num));
+										handler.sendMessage(msg);
 									}
 
 									@Override
 									public void onResponse(Call call,
 											Response response)
 											throws IOException {
-										String responseStr = response.body()
-												.string();
 										Message msg = new Message();
-										msg.what = CHANGE_WHAT;
-										msg.obj = responseStr;
+										msg.setData(orderNumData(num));
+										try {
+											msg.obj = response.body().string();
+											msg.what = CHANGE_WHAT;
+										} catch (IOException e) {
+											// An unreadable reply ends the pending confirm as a failure.
+											msg.what = CHANGE_FAILED_WHAT;
+										}
 										handler.sendMessage(msg);
 									}
 								});
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Message msg = new Message();
+						msg.what = CHANGE_FAILED_WHAT;
+						msg.setData(orderNumData(num));
+						handler.sendMessage(msg);
 					}
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * Wraps the order number a status change was sent for, so the handler knows which pending
+	 * confirm its reply ends.
+	 */
+	private Bundle orderNumData(String num) {
+		Bundle data = new Bundle();
+		data.putString(ORDER_NUM_KEY, num);
+		return data;
 	}
 
 	// 解析从网络中获取到的数据
@@ -269,8 +315,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// A reply that arrives after the fragment has left its activity is dropped.
+			// Any outcome of a status change ends the pending confirm of its order; this runs even
+			// when the fragment has left its activity, so no order stays blocked on return.
+			if (msg.what == CHANGE_WHAT || msg.what == CHANGE_FAILED_WHAT) {
+				if (pendingConfirms.remove(msg.getData().getString(ORDER_NUM_KEY))) {
+					adapter.notifyDataSetChanged();
+				}
+			}
+			// Anything else about a reply that arrives after the fragment has left its activity
+			// is dropped.
 			if (getActivity() == null) return;
+			// The status change never got a readable reply; there is no obj to parse.
+			if (msg.what == CHANGE_FAILED_WHAT) {
+				Toast.makeText(getActivity(), "连接服务器失败", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
 			try {
 				String responStr = (String) msg.obj;
 				JSONObject response = new JSONObject(responStr);
@@ -331,6 +391,12 @@
 							adapter.notifyDataSetChanged();
 							getMessage();
 						}
+						else {
+							// A refused change leaves the row in place; its confirm button works
+							// again.
+							Toast.makeText(getActivity(), message,
+									Toast.LENGTH_SHORT).show();
+						}
 						break;
 					}
 				}
@@ -363,6 +429,13 @@
 			// A completion time equal to the string None is replaced by placeholder text.
 			if("None".equals(success_time)) { holder.logistics_makedeal.setText("待确定"); }
 			else { holder.logistics_makedeal.setText(success_time); }
+
+			// While the confirm of this row's order waits for its reply, the button is dimmed and
+			// does not react to taps; both are reset on every bind for recycled holders.
+			boolean confirming = pendingConfirms
+					.contains(lists.get(position).getOrder_num());
+			holder.logistics_confirm.setEnabled(!confirming);
+			holder.logistics_confirm.setAlpha(confirming ? 0.5f : 1f);
 
 			// The listeners capture position at bind time and read lists again when clicked; the
 			// confirm dialog keeps the order number of the row it was opened on.
